The staff sidebar only behaves when every configured line is distinct and the line list is not empty. If two lines share the same text, such as two identical divider lines, only one of them shows. If the list is empty, staff never get the board and players who left staff mode keep it. Turning the board off leaves staff stuck with a frozen copy. Each refresh should give staff a board with every configured line in order and hand everyone else back the main scoreboard. This should also happen when the board is disabled.

Right now `updateScoreBoard` runs for every online player on each tick of the repeating task. For each player it builds a brand-new scoreboard, registers the "staffcore" objective, sets the title, and then walks `StaffBoard.lines`. The decision about who sees the board sits inside that loop. Each iteration sets a score and then either calls `p.setScoreboard(scoreboard)` for staff or resets a non-staff player whose current board has a "staffcore" objective. That logic appears twice, once in the PlaceholderAPI branch and once in the branch without it, with slightly different indentation.

Keeping the assignment inside the loop ties it to the line count, and that causes trouble. With an empty list the loop body never runs. A staff member never receives the board, and someone who just left staff mode keeps the old sidebar forever. The comment above the loop already admits this. With three lines, the same player is handed the same scoreboard three times per refresh, which is harmless but shows the structure is inside out.

The second problem is quieter. Scores are keyed by entry text. If two configured lines translate to the same string, the second `objective.getScore` returns the entry the first one created, and `setScore(lineas.size() - i)` overwrites its position. Take the lines "&8-----", "&7Online", "&8-----". The first divider gets score 3, "§7Online" gets 2, and then the same divider entry is moved to 1. The player sees two rows, "§7Online" above "§8-----", instead of divider, text, divider. Sidebar layouts commonly repeat dividers or spacer lines, so this is a realistic config and not a corner case.

The third problem is the enabled switch. When `StaffBoard.enabled` is anything other than "true", the method does nothing at all. A staff member who already holds a board keeps it, frozen at its last values, until something else replaces their scoreboard.

My plan is to turn the method around. It decides first whether the player should have the board: the board must be enabled and the player must be in `StaffMode.sm`. If not, and the player's current scoreboard has the "staffcore" objective, it hands them `manager.getMainScoreboard()` and returns. That one check covers players who left staff mode, the disabled switch, and the empty-list case for non-staff. It also stops building a throwaway scoreboard for every non-staff player on every refresh. I keep the exact `c.getString("StaffBoard.enabled").equals("true")` test and only negate it. A missing key behaves as it does today, and the meaning of the setting does not change.

For staff, the objective setup stays the same. The loop then only resolves each line: placeholders first when PlaceholderAPI is present, then colour codes, then a uniqueness step. It scores the line `lineas.size() - i` as before, so the first line still sits on top. After the loop, the player gets the board once. An empty list now still gives staff their board with the title set. Whether the client draws a sidebar that has no entries is up to the client, and probably it shows nothing. The important part is that the player's state is correct either way. I look up the PlaceholderAPI plugin once per player instead of once or twice per line, which also removes the duplicated branch.

For duplicate lines I considered two alternatives. One is to drop repeats, but that is exactly the bug. The other is to prepend distinct colour codes to every line. That changes every entry's text and could shift how a line starts if its own colour codes interact. Instead a small helper keeps a set of entries already used on this board. When a line's text is taken, it appends `ChatColor.RESET` until the text is free. A trailing reset code is invisible, so the repeated divider looks identical, and lines that are already unique are left exactly as they are. With the example above, the entries become "§8-----" at 3, "§7Online" at 2 and "§8-----§r" at 1, giving three rows in the configured order. The set is created fresh for each player's board, so repeats are only judged within one board.

One edge to check is entry length. Each extra reset adds two characters. Older servers reject score entries above a fixed length, so a line that is already at the limit and also repeated could be refused where it was previously just merged. That only affects configs that are both at the limit and repeating, which seems acceptable, but it is worth remembering when testing against the oldest supported server. A line repeated many times grows by two characters per repeat, which stays small for realistic layouts. I need the `HashSet` and `Set` imports for the helper. The comment on `createScoreBoard` says each run builds a board for every online player, which will no longer be true, so it must describe the staff-only build and the reset for everyone else.

`Main` constructs the class and calls `createScoreBoard` with the configured refresh ticks. That signature and behaviour stay the same. Only the private method and a new private helper change, so nothing outside needs touching.

A test should pin these cases down. Lines with a repeated divider must produce as many distinct entries as configured lines, with scores running from the list size down to 1. An empty list must still assign the board to a staff player and reset a former staff player. Disabling the board while a staff member holds it must return them to the main scoreboard on the next run. A non-staff player whose board never had the "staffcore" objective must be left on whatever scoreboard they have, as today.

@@ -3,7 +3,9 @@
 import lorlator.staffcore.Main;
 import lorlator.staffcore.commands.StaffMode;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.clip.placeholderapi.PlaceholderAPI;
 
@@ -30,8 +32,8 @@
 	@SuppressWarnings("deprecation")
 	public void createScoreBoard(int ticks) {
 		BukkitScheduler sh = Bukkit.getServer().getScheduler();
-		// Repeats every ticks ticks, starting with no delay. Each run builds a new board for every
-		// online player.
+		// Repeats every ticks ticks, starting with no delay. Each run gives every online staff member a
+		// freshly built board and takes it back from everyone else.
 		taskID = sh.scheduleSyncRepeatingTask(plugin, new Runnable() {
 			public void run() {
 				FileConfiguration c = plugin.getConfig();
@@ -44,47 +46,48 @@
 
 	@SuppressWarnings("deprecation")
 	private void updateScoreBoard(Player p, FileConfiguration c) {
-		// Enabled only when the value reads exactly as the string "true".
-		if (c.getString("StaffBoard.enabled").equals("true")) {
-
-			ScoreboardManager manager = Bukkit.getScoreboardManager();
-			Scoreboard scoreboard = manager.getNewScoreboard();
-			Objective objective = scoreboard.registerNewObjective("staffcore", "dummy");
-			objective.setDisplaySlot(DisplaySlot.SIDEBAR);
-
-			objective.setDisplayName(ChatColor.translateAlternateColorCodes('&', c.getString("StaffBoard.title")));
-
-			List<String> lineas = c.getStringList("StaffBoard.lines");
-			for (int i = 0; i < lineas.size(); i++) {
-				// With an empty line list this loop never runs, so staff never receive the board
-				// and others are never reset.
-				if (plugin.getServer().getPluginManager().getPlugin("PlaceholderAPI") != null) {
-					String line = PlaceholderAPI.setPlaceholders(p, lineas.get(i));
-					@SuppressWarnings("deprecation")
-					Score score = objective.getScore(ChatColor.translateAlternateColorCodes('&', line));
-					// The first line gets the highest score and sits at the top. For example, 3
-					// lines score 3, 2 and 1.
-					score.setScore(lineas.size() - i);
-					if(StaffMode.sm.contains(p)){
-					p.setScoreboard(scoreboard);
-					}else if (!StaffMode.sm.contains(p) && (p.getScoreboard().getObjective("staffcore") != null)) {
-						p.setScoreboard(manager.getMainScoreboard());
-					}
-				} else if (plugin.getServer().getPluginManager().getPlugin("PlaceholderAPI") == null) {
-					String line = lineas.get(i);
-					@SuppressWarnings("deprecation")
-					Score score = objective.getScore(ChatColor.translateAlternateColorCodes('&', line));
-					score.setScore(lineas.size() - i);
-						if (StaffMode.sm.contains(p)) {
-							p.setScoreboard(scoreboard);
-						} else if (!StaffMode.sm.contains(p) && (p.getScoreboard().getObjective("staffcore") != null)) {
-							p.setScoreboard(manager.getMainScoreboard());
-						}
-					
-				}
+		ScoreboardManager manager = Bukkit.getScoreboardManager();
+		// Enabled only when the value reads exactly as the string "true". Only staff get the board;
+		// anyone else still holding it, or everyone once it is switched off, goes back to the main one.
+		if (!c.getString("StaffBoard.enabled").equals("true") || !StaffMode.sm.contains(p)) {
+			if (p.getScoreboard().getObjective("staffcore") != null) {
+				p.setScoreboard(manager.getMainScoreboard());
 			}
-
+			return;
 		}
 
+		Scoreboard scoreboard = manager.getNewScoreboard();
+		Objective objective = scoreboard.registerNewObjective("staffcore", "dummy");
+		objective.setDisplaySlot(DisplaySlot.SIDEBAR);
+
+		objective.setDisplayName(ChatColor.translateAlternateColorCodes('&', c.getString("StaffBoard.title")));
+
+		boolean placeholders = plugin.getServer().getPluginManager().getPlugin("PlaceholderAPI") != null;
+		List<String> lineas = c.getStringList("StaffBoard.lines");
+		Set<String> used = new HashSet<String>();
+		for (int i = 0; i < lineas.size(); i++) {
+			String line = lineas.get(i);
+			if (placeholders) {
+				line = PlaceholderAPI.setPlaceholders(p, line);
+			}
+			line = uniqueEntry(ChatColor.translateAlternateColorCodes('&', line), used);
+			Score score = objective.getScore(line);
+			// The first line gets the highest score and sits at the top. For example, 3
+			// lines score 3, 2 and 1.
+			score.setScore(lineas.size() - i);
+		}
+
+		// Applied once, after every line is in place, even when the line list is empty.
+		p.setScoreboard(scoreboard);
+	}
+
+	// Lines with the same text would share one score entry, so the later one would move the earlier
+	// and a row would vanish. Repeats get invisible reset codes appended until they are distinct.
+	private String uniqueEntry(String line, Set<String> used) {
+		String entry = line;
+		while (!used.add(entry)) {
+			entry = entry + ChatColor.RESET;
+		}
+		return entry;
 	}
 }
